Editing a row in the participants table does not always change the plane that row shows. The model finds the edited plane again by its contest number, searched over the whole contest, so two planes with the same number in different classes get mixed up: editing one can silently change the other, even when only the current class is on screen. Edits should always land on exactly the plane in the edited row, wherever its number appears. A row beyond the planes present should give no value instead of failing, and editing it should change nothing.

The model serves rows in two modes, chosen by the showAllClasses checkbox on every call. In single-class mode row n is plane n of the current class. In all-classes mode getValueAt walks the classes, subtracting plane counts until the row falls inside one class. That mapping exists only inside getValueAt, and it stays local to that method.

setValueAt does not reuse that mapping. It asks getValueAt for column 1 of the row, which is the contest number, and then calls COMMON.getContest().getContestClass( number) and c.getPlane( number) to find the plane again. The comment above those lines says it outright: contest numbers must be unique over all classes. Nothing in this model enforces that, and column 1 is editable like every other cell, so a user can type a number that another class already uses.

Once that happens the lookup is ambiguous. Take a contest with class Club holding planes numbered 12 and 7, and class Open holding 12, 3 and 5. With Open as the current class and the checkbox off, the user changes the pilot in row 0, which shows Open's plane 12. Today getValueAt( 0, 1) gives "12", the contest lookup by number probably returns the first class that has a 12, which is Club, and the pilot of Club's plane is overwritten and passed on as changePlane( "Club", p). The row the user typed into keeps its old pilot, and a plane that was not even on screen has changed.

The cause is that the row already tells us both the class and the position of the plane; going through the contest number throws that away and then guesses it back. So the fix is to have one piece of code that turns a row into its class and its plane index, and to use it for both reading and writing. Then setValueAt works on the same object getValueAt displayed, and contest-number uniqueness stops mattering for editing.

I considered keeping the number-based lookup and adding a check in case 1 that refuses a contest number already in use. That would protect new edits, but not a contest that already carries duplicates from earlier data, and it would turn a table model into a validator of contest rules that Contest probably owns. Resolving by position fixes the actual defect without changing what values are accepted.

I am introducing a small private static class holding a ContestClass and an index, with a getter for the class and one for the plane, and a private method that resolves a row into it. The method handles both modes: in single-class mode it checks the row against the current class's planeCount, in all-classes mode it loops from 0 to contest.classCount() and subtracts counts, exactly as getRowCount sums them. It returns null for a negative row or a row past the last plane.

Using classCount as the loop bound is a deliberate change from the current walk, which calls getContestClass with increasing indexes until it returns null. getRowCount already counts with classCount, so the two could only disagree if getContestClass behaved differently past the end, which it probably does not, but sharing one bound removes the question. The worked example from the old comment still holds: with 3 and 5 planes, row 4 is past rows 0 to 2 of class 0 and becomes plane 4 - 3 = 1 of class 1; row 8 now gives null instead of reaching past the last class.

getValueAt becomes a call to the resolver followed by the unchanged column switch. Column 0 still comes from the class, not the plane, so all-classes mode still shows which class each row belongs to. For an out-of-range row it now returns null up front. Today that case leaves c and p null in all-classes mode and column 0 would throw on c.getName(); returning null matches what the method already returns for an unknown column.

setValueAt resolves the row the same way and takes c and p from the result. The contest number it still needs for case 1 is read from the plane itself with p.getContestNumber(), so the copy made there keeps the old number and changePlane still finds the results under it, as the existing comment says. The second switch is untouched: a class move still goes to changeClass with the resolved plane and the typed class name, the registration column still goes to changePlaneRegistration, every other column to changePlane, and the latter two still receive c.getName(), which is now always the class the row really belongs to. If the row does not resolve, setValueAt returns without touching the contest and without firing an event.

There is one subtlety with the class move. After changeClass the plane belongs to another class, but c still holds the old class reference; that is fine because nothing after the move in setValueAt uses c, and the whole-table event makes the view re-resolve every row from scratch on the next refresh.

In the example above, the new code resolves row 0 in single-class mode to Open at index 0, sets the pilot on Open's plane 12, and calls changePlane( "Open", p). Club's plane 12 is not touched. In all-classes mode the same plane sits at row 2, resolves to Open at index 2 - 2 = 0, and gives the same result. Editing Club's plane 12 at row 0 in all-classes mode resolves to Club at index 0, as it should.

The header comment of the file says rows are mapped in getValueAt and that setValueAt finds the plane again by its contest number; both become false and need rewording. The comment inside setValueAt about uniqueness goes away, and the walk example moves to the resolver. The comment in getRowCount gains a note that the resolver walks the classes in the same order, since the two must stay in step.

For tests I would pin down three things. First, with two classes sharing a contest number, editing each row in both modes changes only the plane in that row and passes its own class name to changePlane. Second, in all-classes mode every row from 0 to getRowCount() - 1 maps to the same plane through getValueAt before and after, including the first row of each class and the last row of the last class. Third, getValueAt for row getRowCount() returns null and setValueAt for that row leaves the contest unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the planes of the contest held by COMMON to a table, either the current class only or all
- * classes one after another, depending on a checkbox read on every call. Rows are mapped to planes
- * in getValueAt; six columns give class name, contest number, registration, type, handicap and
- * pilot. setValueAt finds the edited plane again by its contest number, changes it, passes it to
- * the Contest method for that column and fires a whole-table change event.
+ * classes one after another, depending on a checkbox read on every call. Rows are mapped to a class
+ * and a plane position by resolveRow, which both getValueAt and setValueAt use; six columns give
+ * class name, contest number, registration, type, handicap and pilot. setValueAt changes the plane
+ * of the edited row, passes it to the Contest method for that column and fires a whole-table
+ * change event.
  */
 package glider;
 
@@ -26,6 +27,64 @@
      * next table refresh.
      */
     private JCheckBox showAllClasses = null;
+
+
+    /**
+     * One table row: the class it belongs to and the position of its plane inside that class.
+     */
+    private static class Row
+    {
+        private ContestClass contestClass = null;
+        private int index = 0;
+
+        private Row( ContestClass contestClass, int index)
+        {
+            this.contestClass = contestClass;
+            this.index = index;
+        }
+
+        private ContestClass getContestClass()
+        {
+            return contestClass;
+        }
+
+        private Plane getPlane()
+        {
+            return contestClass.getPlane( index);
+        }
+    }
+
+    /**
+     * Maps a table row to its class and plane position, walking the classes in the same order as
+     * getRowCount. Returns null for a row outside the table.
+     */
+    private Row resolveRow( int row)
+    {
+        Contest contest = COMMON.getContest();
+
+        if( row < 0)
+            return null;
+
+        if( !showAllClasses.isSelected())
+        {
+            ContestClass c = contest.getCurrentClass();
+            if( row >= c.planeCount())
+                return null;
+            return new Row( c, row);
+        }
+
+        // All-classes mode walks the classes by index; e.g. with 3 and 5 planes, row 4 is past
+        // rows 0 to 2 of class 0, so it becomes plane 4 - 3 = 1 of class 1.
+        int rowNo = 0;
+        for( int i=0; i<contest.classCount(); i++)
+        {
+            ContestClass c = contest.getContestClass( i);
+            if( row < rowNo + c.planeCount())
+                return new Row( c, row - rowNo);
+            rowNo += c.planeCount();
+        }
+        return null;
+    }
 
 
     /**
@@ -74,7 +133,7 @@
         else
         {
             // All-classes mode sums the plane counts, e.g. classes with 3 and 5 planes give 8
-            // rows.
+            // rows. resolveRow walks the classes in the same order, so both must stay in step.
             for( int i=0; i<contest.classCount(); i++)
             {
                 c = contest.getContestClass( i);
@@ -88,29 +147,12 @@
      */
     public Object getValueAt( int row, int column)
     {
-        ContestClass c = null;
-        Plane p = null;
-        if( showAllClasses.isSelected())
-        {
-            int rowNo = 0;
-            int cNum = 0;
-            // Walks the classes until getContestClass returns null; e.g. with 3 and 5 planes, row
-            // 4 is past rows 0 to 2 of class 0, so it becomes plane 4 - 3 = 1 of class 1.
-            while( (c = COMMON.getContest().getContestClass( cNum++)) != null)
-            {
-                if( row < rowNo + c.planeCount())
-                {
-                    p =  c.getPlane( row - rowNo);
-                    break;
-                }
-                rowNo += c.planeCount();
-            }
-        }
-        else
-        {
-            c = COMMON.getContest().getCurrentClass();
-            p =  c.getPlane( row);
-        }
+        Row r = resolveRow( row);
+        if( r == null)
+            return null;
+
+        ContestClass c = r.getContestClass();
+        Plane p = r.getPlane();
 
         switch( column)
         {
@@ -150,11 +192,15 @@
      */
     public void setValueAt( Object aValue, int row, int column)
     {
-        // The row is resolved through its contest number and then looked up across the contest, so
-        // contest numbers must be unique over all classes.
-        String number = (String)getValueAt( row, 1);
-        ContestClass c = COMMON.getContest().getContestClass( number);
-        Plane p = c.getPlane( number);
+        // The row is resolved to its own class and plane, the same ones getValueAt shows, so a
+        // contest number used in more than one class still edits the right plane.
+        Row r = resolveRow( row);
+        if( r == null)
+            return;
+
+        ContestClass c = r.getContestClass();
+        Plane p = r.getPlane();
+        String number = p.getContestNumber();
 
         // The first switch changes plane fields; column 0 has no case because moving classes is
         // done by the contest in the second switch.
